`allSafeAreaOptimized` can only start from a single known safe point. A caller that already knows several good starting points has to pick one, and the regions around the others are then tested again as if nothing were known about them. Even the region of the given point is tested again, although it is already in the result. Let callers supply any number of known safe points, trust all of them, and spend tests only on regions that are still undecided, nearest to any known point first. Calls with one point must keep compiling and return the same cells.

`allSafeAreaOptimized` takes one `safePoint`, fills `safeArea` from it with `safeAreaAt`, and then passes every region from `clickableAreaClusters(params)` to `isSafeOptimized`. The comment there explains the idea: a safe set that grows early lets later regions touch it and skip the solver. The amount of knowledge at the start therefore decides how much work remains, yet the signature limits that knowledge to one fill. A caller with three proven starting points has to drop two of them, and their regions go through the loop as unknowns.

There is a smaller waste in the same lines. `safeArea` already holds the whole fill around `safePoint`, but `clickableAreaClusters(params)` knows nothing about that and returns the same region again. The loop then tests it, and the answer cannot matter: if it is true, `addAll` adds cells that are already present, and if it is false, the cells stay in `safeArea` anyway. With several known points this waste would grow with each point, so I want to solve both problems together.

The simplest idea is to leave this function alone and let callers run it once per point and merge the results. That makes things worse, because each run tests all regions again and none of them sees what the others know. The knowledge has to be in `safeArea` before the first test, so the function itself has to accept a collection. I add an overload that takes `safePoints: Collection<Point>` and let the existing signature delegate to it with `listOf(safePoint)`. Current callers keep compiling, and there is only one loop to maintain.

For the starting set I could call `safeAreaAt` for each point and join the results. When two points lie in the same region, however, that fills the region twice. The fill is already driven by a queue and a `visited` set, so it can start from many cells as easily as from one: `toCheckPoints` receives all begin points instead of one. The result is the union of the separate fills, because a cell is kept only for its own neighbourhood and not for the point from which it was reached. I keep this variant private, and the public `safeAreaAt` with one `beginPoint` delegates to it.

To avoid testing known regions, `clickableAreaClusters` gets a `knownArea` parameter and takes those cells out of `allClickableArea` before it starts to pick cells. This is correct only if `knownArea` consists of whole regions, since a cell left over from a region would cause the full region to be filled and returned again. A result of `safeAreaAt` meets that condition, because a fill does not stop halfway through connected mine-free cells. I write the condition into the comment. The parameter defaults to an empty set, so a call with only `params` still gets every region.

The order of the tests needs a new definition as well. Today `sortedByDistanceTo` measures from one target to each region's `midPoint()`. With several targets, the distance that matters is the one to the closest target, because that is where the safe set is most likely to touch the region. I take the minimum over all targets for each region. For a list with one target, the minimum is the same distance as today, and the sort stays stable, so the relative order of the remaining regions does not change.

A board of one row and 19 cells, with mines at x = 3, 7, 11 and 15, shows the effect. Its regions are the cells {0, 1}, {5}, {9}, {13} and {17, 18}. With the present lines and `safePoint` at (0, 0), `safeArea` starts as {0, 1} and `isSafeOptimized` is called for all five regions, including {0, 1} itself. With the new lines the same call tests four regions and returns the same cells.

If the caller also knows that (18, 0) is safe, the present lines have no place for it, and {17, 18} is tested last. With the new overload and both points, `safeArea` starts as {0, 1, 17, 18} and only {5}, {9} and {13} are left. Their distances to the nearest known point are 5, 9 and 5, so {5} and {13} come before {9}. Measured from (0, 0) alone, {13} would come after {9}.

The precondition deserves care. The points are trusted and not tested, exactly as `safePoint` is today, and every cell in `safeArea` can influence the verdict on later regions. A point that merely holds no mine is therefore not enough: it has to be a start from which the board is known to be solvable. A caller that passed every opened cell of a running game could get regions accepted wrongly. The KDoc of the new overload says this plainly, since the function has no cheap way to check it.

Two other inputs need a defined result. A point next to a mine contributes no cells, because the fill does not keep it, but it still counts as a target for the order. An empty collection leaves `safeArea` empty, and plain `minOf` would then throw as soon as there is a region to sort. I use `minOfOrNull`, which gives every region a null distance, and `sortedBy` then keeps the cluster order. An empty `safeArea` is not a new situation for the loop, because a single `safePoint` beside a mine already produces one.

A test should pin down that the overload with one point returns the same set as the single-point call, and that two points in one region give the same set as either of them alone. It should also check that the regions of all given points are in the result, and that an empty collection returns without an exception. The number of solver runs is harder to observe from outside, so I would rely on the returned cells there. I also update the comment at the top, which still speaks of a single known safe point.

@@ -2,7 +2,8 @@
  * Collects the cells that can be opened without guessing on a board whose mines are the receiver
  * set. Mine-free regions are flood-filled, and a region is kept when the solver, starting with
  * only that region opened, proves the whole board. The optimized path instead grows one safe set
- * from a known safe point, testing regions nearest first.
+ * from one or more known safe points, testing only the regions those points do not cover, nearest
+ * first.
  */
 package ee.britebex.android.minesweeper.algo.minefield
 
@@ -11,12 +12,22 @@
 import java.util.LinkedList
 
 // Flood-fills from beginPoint, expanding only through cells that have no mine among their neighbours.
-fun HashSet<Point>.safeAreaAt(beginPoint: Point, params: BoardParams): HashSet<Point> {
+fun HashSet<Point>.safeAreaAt(beginPoint: Point, params: BoardParams): HashSet<Point> =
+    safeAreaAt(listOf(beginPoint), params)
+
+/**
+ * Flood-fills from all beginPoints in one pass. The result is the union of the single fills, so a
+ * begin point that is off the board or next to a mine adds nothing.
+ */
+private fun HashSet<Point>.safeAreaAt(
+    beginPoints: Collection<Point>,
+    params: BoardParams
+): HashSet<Point> {
     val visited = hashSetOf<Point>()
     val area = hashSetOf<Point>()
     // Cells are popped from the head and appended at the tail, so they are visited breadth-first.
     val toCheckPoints = LinkedList<Point>()
-    toCheckPoints.add(beginPoint)
+    toCheckPoints.addAll(beginPoints)
     while (toCheckPoints.isNotEmpty()) {
         val point = toCheckPoints.pop()
         // Cells off the board or already seen are dropped; a cell with a mine neighbour is marked
@@ -42,11 +53,22 @@
     }
 }
 
-fun HashSet<Point>.allSafeAreaOptimized(params: BoardParams, safePoint: Point): HashSet<Point> {
-    // Nearest regions go first so the safe set grows early, letting more later regions touch it
-    // and skip the solver.
-    val areas = clickableAreaClusters(params).sortedByDistanceTo(safePoint)
-    val safeArea = safeAreaAt(safePoint, params)
+fun HashSet<Point>.allSafeAreaOptimized(params: BoardParams, safePoint: Point): HashSet<Point> =
+    allSafeAreaOptimized(params, listOf(safePoint))
+
+/**
+ * Grows the safe set from several known safe points at once. The points are trusted, not tested:
+ * each one must be a start from which the whole board is known to be solvable, not merely a cell
+ * without a mine. With no points, every region is tested in cluster order.
+ */
+fun HashSet<Point>.allSafeAreaOptimized(
+    params: BoardParams,
+    safePoints: Collection<Point>
+): HashSet<Point> {
+    val safeArea = safeAreaAt(safePoints, params)
+    // Regions already in safeArea need no test. Of the others, the nearest go first so the safe
+    // set grows early, letting more later regions touch it and skip the solver.
+    val areas = clickableAreaClusters(params, safeArea).sortedByDistanceToNearest(safePoints)
     areas.forEach {
         val isSafe = isSafeOptimized(it, params, safeArea)
         if (isSafe) {
@@ -57,21 +79,31 @@
 }
 
 /**
- * Sorts regions by the distance from target to each region's midPoint; sortedBy is stable, so ties
- * keep cluster order.
+ * Sorts regions by the distance from each region's midPoint to the nearest target; sortedBy is
+ * stable, so ties keep cluster order. Without targets all distances are null, which is also a tie.
  */
-private fun List<HashSet<Point>>.sortedByDistanceTo(target: Point): List<HashSet<Point>> =
-    map { it to target.distanceTo(it.midPoint()) }.sortedBy { it.second }.map { it.first }
+private fun List<HashSet<Point>>.sortedByDistanceToNearest(
+    targets: Collection<Point>
+): List<HashSet<Point>> =
+    map { area ->
+        val midPoint = area.midPoint()
+        area to targets.minOfOrNull { it.distanceTo(midPoint) }
+    }.sortedBy { it.second }.map { it.first }
 
 private fun HashSet<Point>.allClickableArea(params: BoardParams) = params.pointRange
     .filter { point -> point.withNeighbours.none { it in this } }.toHashSet()
 
 /**
  * Picks any remaining clickable cell, flood-fills from it and removes the whole fill, so each
- * region is returned once.
+ * region is returned once. Regions in knownArea are left out; it must consist of whole regions,
+ * because a single remaining cell would bring its full region back.
  */
-private fun HashSet<Point>.clickableAreaClusters(params: BoardParams): List<HashSet<Point>> {
+private fun HashSet<Point>.clickableAreaClusters(
+    params: BoardParams,
+    knownArea: Set<Point> = emptySet()
+): List<HashSet<Point>> {
     val allClickableArea = allClickableArea(params)
+    allClickableArea.removeAll(knownArea)
     return buildList {
         while (allClickableArea.isNotEmpty()) {
             val firstClickablePoint = allClickableArea.first()
